When the profile screen is rebuilt and its FragmentManager still holds the tab fragments from before, the pager shows those old fragments. ProfilePagerAdapter, however, sends header height, loading state, status, empty layout, clearing and uid changes to fragments it created itself, which are never shown. The visible tabs then keep stale content and ignore updates. These calls should reach the fragments that are actually on screen, and a tab that only appears later should catch up with the latest call of each kind it missed. A first-time profile should behave as it does today.

The adapter holds its three fragments in lazy properties, and every bulk method forwards to those properties. The header comment justifies this by saying that the bulk methods reach the same instances that getItem returns. That statement is true, but it is not enough, because getItem is not the only source of the fragments on screen.

FragmentPagerAdapter calls getItem only when it has to. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and item id, and if it finds one, it attaches that one again and never asks getItem. This happens when the host is recreated from saved state. It also happens when a new adapter is built over a FragmentManager that already holds the tabs.

In that situation the adapter and the pager disagree. Suppose the manager has kept a liked-videos fragment R, and the profile calls updateUid(42) on a new adapter. At present the likeFragment property builds a new fragment L, and L.loadPage(42) runs. When the user reaches position 2, the pager shows R, which has heard nothing about 42. Every later call also goes to L, so R stays out of date for the life of the adapter. ProfileFragment drives setHeaderHeight, setEditable, markAllSuccess, updateUid and reloadAll through this adapter, so nearly everything it says to the tabs can be lost this way.

The reliable place to learn the real instance is instantiateItem, since its return value is the fragment that the pager uses, whether restored or new. I override it, let the superclass do its work, and record the result for that position. From then on getItem and the bulk methods both use the recorded instance. I considered searching the FragmentManager for the old fragments by tag instead, but the tag format is an internal detail of the support library, and the container id is not available when the first bulk call arrives.

Recording the instance is not sufficient on its own. A ViewPager instantiates only the current page and its neighbours by default, so the third tab may not be resolved until long after the profile has sent its header height and uid. Calls made in that gap would still go only to the unshown fragment. Each tab therefore has to remember what it was told before its shown fragment was known, and repeat it if that fragment turns out to be a different one.

I put this in a small private class, Tab, with one instance per position. Until the shown fragment is known, send records the call and also runs it on the lazily created fragment, exactly as happens today. When show receives the pager's fragment, it compares that fragment with the created one. If they are the same object, nothing is repeated, so a first-time profile gets no second loadPage or clearFeeds. If they differ, the recorded calls run on the shown fragment, and the record is cleared in both cases.

The record is a LinkedHashMap keyed by the kind of call, and send removes an existing key before putting it back. This keeps only the latest call of each kind and orders the calls by when they were last made. With setHeaderHeight(300) followed by setHeaderHeight(480), a restored fragment receives only 480. Order matters between kinds as well: reloadAll followed by updateUid(42) has to end with a load, while the opposite order has to end with empty lists. Separate fields for the latest height, uid and flags would lose that order, and an unbounded list would repeat outdated loads and keep growing while a tab stays unopened.

A few details need care. show assigns the shown fragment before it repeats anything, so a call that leads back into the adapter is forwarded directly and does not modify the map during iteration. The created fragment is compared only inside the loop, so a restored tab with no recorded calls does not build a spare fragment just for the comparison. If calls do come first, the spare is still built, as it is now, and simply stays unused.

Repeated calls may run on a restored fragment before its view exists, because the attach transaction is not necessarily finished when instantiateItem returns. The bulk methods can already reach a newly created fragment before it is shown, so the fragments probably tolerate this, but that should be checked for loadPage and clearFeeds in particular. A second point to check is whether a fragment recreated from saved state still has a working viewControllerOwner. That depends on how newInstance stores it, and this change does not alter it.

The public methods keep their names and parameters, and each keeps its order of tabs, for instance the liked tab first in markAllSuccess. setEditable still leaves the album tab out. The comments that tie the bulk methods to getItem and to the lazy properties need rewording, since they would no longer describe the behaviour.

A test should put existing fragments in the FragmentManager under the pager's tags, build an adapter, and call updateUid before position 2 is instantiated. It should then check that the existing fragment gets that uid exactly once, and that a later setHeaderHeight reaches it directly. A second case should start from an empty manager and check that each fragment gets each call only once. A third should send reloadAll and updateUid in both orders and confirm that a restored fragment receives them in the same order.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the profile's three tabs: posted videos, albums and liked videos. Each tab's
- * fragment is created lazily once and then reused, so the bulk methods here reach the same
- * instances that getItem returns. Header height, loading state, status, empty layout, clearing and
+ * fragment is created lazily once and then reused, unless the FragmentManager still holds one for
+ * that tab. The bulk methods here reach the instance the pager shows, and an instance restored late
+ * is given the calls it missed. Header height, loading state, status, empty layout, clearing and
  * uid changes are passed out to the fragments, and the album fragment takes its own method names
  * for these.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.view.ViewGroup
 import com.iqiyi.pizza.arch.viewcontroller.ViewControllerOwner
 import com.iqiyi.pizza.data.model.Status
 import com.iqiyi.pizza.data.model.UserProfile
@@ -37,26 +39,40 @@
      * Type 0 with source my_home. uid is read only when the fragment is first created; updateUid
      * passes the new id to the fragments rather than changing this field.
      */
-    private val videoFragment by lazy { ProfileVideoFragment.newInstance(0, viewControllerOwner, isSelf, uid, "my_home") }
-    private val albumFragment by lazy { ProfileAlbumsFragment.newInstance(isSelf, viewControllerOwner, uid) }
-    private val likeFragment by lazy { ProfileVideoFragment.newInstance(1, viewControllerOwner, isSelf, uid, "liked_list") }
+    private val videoTab = Tab { ProfileVideoFragment.newInstance(0, viewControllerOwner, isSelf, uid, "my_home") }
+    private val albumTab = Tab { ProfileAlbumsFragment.newInstance(isSelf, viewControllerOwner, uid) }
+    private val likeTab = Tab { ProfileVideoFragment.newInstance(1, viewControllerOwner, isSelf, uid, "liked_list") }
 
     /**
-     * Touching each lazy property builds any fragment not yet created, so this can instantiate all
+     * Sending to a tab builds its fragment if none is known yet, so this can instantiate all
      * three before they are shown.
      */
     fun setHeaderHeight(height: Int) {
-        videoFragment.updateListHeight(height)
-        likeFragment.updateListHeight(height)
-        albumFragment.updateListHeight(height)
+        videoTab.send("height") { it.updateListHeight(height) }
+        likeTab.send("height") { it.updateListHeight(height) }
+        albumTab.send("height") { it.updateListHeight(height) }
+    }
+
+    /**
+     * The superclass skips getItem for a fragment the FragmentManager already holds, so the
+     * instance really shown is only known from its result.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        when (position) {
+            0 -> videoTab.show(item as ProfileVideoFragment)
+            1 -> albumTab.show(item as ProfileAlbumsFragment)
+            2 -> likeTab.show(item as ProfileVideoFragment)
+        }
+        return item
     }
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> videoFragment
-            1 -> albumFragment
-            2 -> likeFragment
-            else -> videoFragment
+            0 -> videoTab.fragment
+            1 -> albumTab.fragment
+            2 -> likeTab.fragment
+            else -> videoTab.fragment
         }
     }
 
@@ -68,37 +84,66 @@
      * Only the two video fragments receive this; the album fragment gets no loading call here.
      */
     fun setEditable(editable: Boolean) {
-        videoFragment.setLoading(editable)
-        likeFragment.setLoading(editable)
+        videoTab.send("loading") { it.setLoading(editable) }
+        likeTab.send("loading") { it.setLoading(editable) }
     }
 
     fun markAllSuccess() {
-        likeFragment.onStatusChanged(Status.SUCCESS)
-        videoFragment.onStatusChanged(Status.SUCCESS)
-        albumFragment.onStatusChanged(Status.SUCCESS)
+        likeTab.send("status") { it.onStatusChanged(Status.SUCCESS) }
+        videoTab.send("status") { it.onStatusChanged(Status.SUCCESS) }
+        albumTab.send("status") { it.onStatusChanged(Status.SUCCESS) }
     }
 
     fun setDisplayMode(large: Boolean) {
         if (large) {
-            likeFragment.layoutEmptyLarge()
-            videoFragment.layoutEmptyLarge()
-            albumFragment.setEmptyLargeLayout()
+            likeTab.send("empty") { it.layoutEmptyLarge() }
+            videoTab.send("empty") { it.layoutEmptyLarge() }
+            albumTab.send("empty") { it.setEmptyLargeLayout() }
         } else {
-            likeFragment.layoutEmptySmall()
-            videoFragment.layoutEmptySmall()
-            albumFragment.setEmptySmallLayout()
+            likeTab.send("empty") { it.layoutEmptySmall() }
+            videoTab.send("empty") { it.layoutEmptySmall() }
+            albumTab.send("empty") { it.setEmptySmallLayout() }
         }
     }
 
     fun reloadAll() {
-        videoFragment.clearFeeds()
-        likeFragment.clearFeeds()
-        albumFragment.clearAlbums()
+        videoTab.send("clear") { it.clearFeeds() }
+        likeTab.send("clear") { it.clearFeeds() }
+        albumTab.send("clear") { it.clearAlbums() }
     }
 
     fun updateUid(newUid: Long) {
-        videoFragment.loadPage(newUid)
-        likeFragment.loadPage(newUid)
-        albumFragment.setUid(newUid)
+        videoTab.send("uid") { it.loadPage(newUid) }
+        likeTab.send("uid") { it.loadPage(newUid) }
+        albumTab.send("uid") { it.setUid(newUid) }
+    }
+
+    /**
+     * One tab's fragment: the instance the pager shows, or until that is known, one built on first
+     * use. The latest call of each kind is kept until then, so a restored instance can catch up.
+     */
+    private class Tab<T : Fragment>(create: () -> T) {
+        private val created by lazy(create)
+        private var shown: T? = null
+        private val calls = LinkedHashMap<String, (T) -> Unit>()
+
+        val fragment: T
+            get() = shown ?: created
+
+        fun send(name: String, call: (T) -> Unit) {
+            if (shown == null) {
+                calls.remove(name)
+                calls[name] = call
+            }
+            call(fragment)
+        }
+
+        fun show(item: T) {
+            shown = item
+            for (call in calls.values) {
+                if (item !== created) call(item)
+            }
+            calls.clear()
+        }
     }
 }
